Toggle items in a specification grid's popup menu can only flip a boolean property of one element at a time. Setting a flag such as "root" on several selected rows means selecting and toggling each row in turn. The base cell adapter should let one check item stand for the same boolean property across the whole selection. It should show as checked only when every selected element has the flag set, and write the chosen state to all of them, refreshing the table once. Single-element toggles must keep behaving exactly as they do today.

The base adapter gives subclasses one helper for popup menus, addToggleItem, which takes a single BooleanModelProperty and a label. A null property adds nothing. Otherwise it builds a JCheckBoxMenuItem checked with the property's value and enabled only when the property is modifiable. When the item is chosen, its listener writes item.isSelected() into the property and then calls getView().refreshTable(). That is all the menu support the base class offers; buildContextMenu itself adds nothing for a plain column.

Because the helper is tied to one property, subclasses build toggles only for single-element selections. TypedCellAdapter returns early when elements.length != 1, and UseCaseCellAdapter builds its "Root" toggle from one element's property. A user who selects ten rows and wants the same flag on all of them gets no item and has to work row by row. The gap is in the base helper: it has no notion of a selection, so each subclass would otherwise have to write its own loop, its own rule for mixed states, and its own refresh handling.

I want a second form of addToggleItem that takes an array of BooleanModelProperty, one per selected element, and builds a single check item for all of them. Subclasses already collect the property of each element, so handing over an array is the natural shape. A list or varargs would also work. Varargs would not make a call with one cast property ambiguous against the existing single-property form, since Java picks the fixed-arity form before trying varargs, and the existing calls pass a cast BooleanModelProperty. A plain array keeps overload resolution clear: (BooleanModelProperty) x still picks the single form, and an array picks the new one.

For a mixed selection the item needs a rule, and JCheckBoxMenuItem has no third state. I show the item checked only when every property is true. Choosing an unchecked item then checks it, and that new state is written everywhere. A selection of one true and one false property therefore shows unchecked, and choosing it sets both to true. Choosing again sets both to false. This matches what people expect from "apply to all" checkboxes, and it never hides a false value behind a checked box.

For enablement, I follow the existing rule: an unmodifiable property still shows its value, but the item cannot be chosen. With several properties the item is enabled only when all of them are modifiable. Otherwise one click would write some values and not others, and the partial result would look like a bug. Null entries in the array are skipped, as a null property is skipped today. If nothing is left, or the array itself is null, nothing is added to the menu.

The single-property form becomes a thin delegate that wraps its argument in a one-element array. Its behaviour follows directly from the rules above. A null property leaves an empty list, so nothing is added. One property gives checked equal to its value and enabled equal to its isModifiable(). The listener writes item.isSelected() and then refreshes the table, in that order, as before. Every existing call through TypedCellAdapter and UseCaseCellAdapter therefore gets the same item, label, state and effect as today.

In the array form, the listener reads item.isSelected() once, sets that value on each property in the order given, and calls refreshTable() once after the loop. Refreshing per property would redraw the grid repeatedly for a large selection. One refresh after all writes keeps the existing guarantee that the cells show the stored values.

To keep the new method readable, I split the filtering and the two checks into small private static helpers. One returns the non-null properties in order, one tells whether all are set, and one tells whether all are modifiable. They are private, so no caller or subclass can come to depend on them. The values of present and item are captured by the lambda, so both are final.

Some edge cases. Duplicate entries, such as the same property object passed twice, are written twice with the same value, which is harmless. getValue() is used in a boolean context exactly as the current constructor call uses it, so whatever type it returns keeps working through the negation in the all-set check. Modifiability is judged when the menu is built, as it is now. A property that becomes unmodifiable while the menu is open behaves as it does today for a single item.

Neither subclass changes here. TypedCellAdapter keeps its length check for now, and any future multi-row toggle is its own decision. The header comment at the top of the file and the buildContextMenu comment should mention that toggle items may cover several selected elements, so a subclass author finds the option. The existing comments on the toggle method are rewritten to describe both forms and stay true.

Two examples. Today, one modifiable property with value true gives a checked, enabled item, and choosing it writes false and refreshes. After the change the same call gives exactly that. Now take two modifiable properties, one true and one false, passed as an array. Today there is no way to make one item for them. After the change the item is unchecked and enabled, and choosing it writes true to both and refreshes once. If either of them were unmodifiable, the item would appear with the same checked state but be disabled.

A test should pin down several things. The single form with null adds no item, and the array form adds none for a null array or an all-null array. A one-element array behaves like the single form. An all-true selection is checked and a mixed one is not. Choosing writes the same state to every property and calls refreshTable exactly once. One unmodifiable property disables the whole item.

@@ -3,7 +3,8 @@
  * being enabled, and canEdit narrows that to property and tagged value columns that are not actor
  * columns. The hooks for menus, editors and values give nothing here and are left for subclasses
  * to fill in. populateActions and updateEnablement set the toolbar's action names and the
- * enablement of its model-based buttons.
+ * enablement of its model-based buttons. addToggleItem builds popup check items for boolean
+ * properties, either of one selected element or of several selected elements at once.
  */
 package icons;
 
@@ -36,7 +37,11 @@
 		// A null owner makes every cell read-only.
 		return owner != null && owner.isToolbarEnabled();
 	}
-	/** Adds the items of this adapter's model type for the selected elements to the view's popup menu; a plain column adds none. */
+	/**
+	 * Adds the items of this adapter's model type for the selected elements to the view's popup menu;
+	 * a plain column adds none. A check item for a boolean property may cover every selected element
+	 * (see addToggleItem with an array of properties).
+	 */
 	protected void buildContextMenu(javax.swing.JPopupMenu menu, ModelElement2[] elements) {
 	}
 
@@ -101,18 +106,67 @@
 
 	/** Adds a check item showing the boolean property that sets it when chosen; a missing property adds nothing. */
 	protected void addToggleItem(javax.swing.JPopupMenu menu, final BooleanModelProperty property, String label) {
-		if (property == null) {
+		addToggleItem(menu, new BooleanModelProperty[] { property }, label);
+	}
+
+	/**
+	 * Adds one check item for the same boolean property of several selected elements (one property
+	 * per element), so a toggle applies to the whole selection at once. Missing properties are
+	 * skipped and, when none is left, nothing is added. The item is checked only when every property
+	 * is true; choosing it writes the new check state to all of them, so a mixed selection becomes
+	 * all true. It can be chosen only when every property is modifiable.
+	 */
+	protected void addToggleItem(javax.swing.JPopupMenu menu, BooleanModelProperty[] properties, String label) {
+		final java.util.List<BooleanModelProperty> present = presentProperties(properties);
+		if (present.isEmpty()) {
 			return;
 		}
-		final javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem(label, property.getValue());
-		// An unmodifiable property still shows its value, but its item cannot be chosen.
-		item.setEnabled(property.isModifiable());
+		final javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem(label, allSet(present));
+		// An unmodifiable property still shows its value, but an item that would write to it cannot
+		// be chosen.
+		item.setEnabled(allModifiable(present));
 		item.addActionListener(e -> {
-			// The new check state is written first and the table refreshed after, so the cells
-			// show the stored value.
-			property.setValue(item.isSelected());
+			// The new check state is written to every property first and the table refreshed once
+			// after, so the cells show the stored values.
+			boolean selected = item.isSelected();
+			for (BooleanModelProperty property : present) {
+				property.setValue(selected);
+			}
 			getView().refreshTable();
 		});
 		menu.add(item);
 	}
+
+	/** The given properties without the missing ones, in the order given; empty for a null array. */
+	private static java.util.List<BooleanModelProperty> presentProperties(BooleanModelProperty[] properties) {
+		java.util.List<BooleanModelProperty> present = new java.util.ArrayList<BooleanModelProperty>();
+		if (properties != null) {
+			for (BooleanModelProperty property : properties) {
+				if (property != null) {
+					present.add(property);
+				}
+			}
+		}
+		return present;
+	}
+
+	/** Whether every one of the properties is true. */
+	private static boolean allSet(java.util.List<BooleanModelProperty> properties) {
+		for (BooleanModelProperty property : properties) {
+			if (!property.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every one of the properties may be changed. */
+	private static boolean allModifiable(java.util.List<BooleanModelProperty> properties) {
+		for (BooleanModelProperty property : properties) {
+			if (!property.isModifiable()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
